While the user moves the slider in the silence duration dialog, the text shows only the new silence duration and the training length that follows from it. The saved duration is no longer on screen, so the user cannot tell how far they have moved or how much longer or shorter training becomes.

Show the signed difference from the saved setting in parentheses after each value, for example (+3) or (-2). The training difference must agree with the minutes displayed. A value that has not changed should read exactly as it does today.

The dialog keeps the chosen duration in `silenceDurationSec`, a remembered draft that starts from `vo.currentSilenceDurationSec`. The minutes come from `CardScheduler.weightedSpan` applied to that draft and divided by 60. Only these two current numbers reach `Description`, so as soon as the draft moves, nothing in the text refers to the saved setting any more. The saved value is still available in `vo`, but it is used only to initialise the draft. The missing piece is therefore a comparison, and all the inputs for it are already in the dialog function.

I want the difference next to each value, because that is where the user is already looking. A separate line with the old values would need new labels, and those would need new string resources in every supported language. A signed number in parentheses needs no translation and can follow the existing formatted string. I cannot pass it through the resource itself, because the resources are given an `Int` and probably use a numeric placeholder. Appending it after the formatted text leaves the resources alone.

The training difference needs minutes for two durations, the draft and the saved one. The present `run` block computes them for the draft only. I turn its body into a local function, `trainingMinutes`, that takes a duration, so that both sides share the same lexeme count and the same truncation. This calls `weightedSpan` twice per recomposition instead of once. I expect that to be cheap, since the current code already calls it on every recomposition without caching, but the cost inside `CardScheduler` still has to be checked. Leaving the saved side uncached also means that it follows `vo` if that changes while the dialog is open.

The order of subtraction and division matters. I subtract the truncated minutes, not the raw spans. Suppose the saved duration gives a span of 119 and the draft gives 120. The text would show 1 minute for the first and 2 for the second, so the difference should be +1. Dividing the raw difference of 1 by 60 would give 0, and the user would see the number move with no difference beside it. The reverse case also holds: spans of 120 and 179 both show 2 minutes, so no training difference appears, although the silence line still shows its own.

Take a saved duration of 5 and a draft of 8, and assume that their spans are 119 and 185. Under the present lines the values shown are 8 and 3, with no hint of the earlier 5 and 1. Under the new lines the silence line ends in (+3) and the training line in (+2). If the user moves the slider back to 5, both differences are 0 and both suffixes disappear, so the text is the same as when the dialog opened.

The suffix belongs in `buildColoredString`, because both lines go through it. The function picks the part to highlight by looking for the last colon, so I let it work on the formatted text alone and append the suffix afterwards. This keeps the highlighted part exactly as it is now and leaves the difference in the normal text colour, which separates the value from the comment on it. When the change is 0, the highlighted string is returned as it is. For the number I use the format `%+d`, which writes the sign for positive and negative values alike.

The two differences have to travel through `Content` to `Description`, so both private composables gain two `Int` parameters. I pass differences instead of saved values, so that the text code does no arithmetic and the truncation rule stays in one place. The public function keeps its signature, so callers have nothing to adapt.

A UI test should open the dialog and check that neither line has a suffix. It should then raise the draft and expect a plus sign, lower it below the saved value and expect a minus sign, and return to the saved value and expect the opening text again. One case should use two durations whose spans fall within the same minute, to pin down that only the silence line carries a difference.

@@ -49,18 +49,26 @@
   // reset it. Only the slider changes it.
   val (silenceDurationSec, updateSilenceDurationFunc) = remember { mutableStateOf(vo.currentSilenceDurationSec) }
 
-  // This is recomputed on every recomposition, so the minutes shown follow the slider as it moves.
-  val solsaLinDurationMinutes = run {
+  fun trainingMinutes(durationSec: Int): Int {
 
     val trainingDurationSec = CardScheduler.weightedSpan(
       vo.currentSolsaLinLexemesNumber,
-      silenceDurationSec
+      durationSec
     )
 
     // This is integer division, so the value is truncated: a span of 119 gives 1, and anything
     // below 60 gives 0.
-    trainingDurationSec / 60
-  }
+    return trainingDurationSec / 60
+  }
+
+  // This is recomputed on every recomposition, so the minutes shown follow the slider as it moves.
+  val solsaLinDurationMinutes = trainingMinutes(silenceDurationSec)
+
+  // Both changes are relative to the saved setting. The training change is taken between truncated
+  // minutes, so it always agrees with the minutes shown.
+  val silenceDurationChangeSec = silenceDurationSec - vo.currentSilenceDurationSec
+  val solsaLinDurationChangeMinutes =
+    solsaLinDurationMinutes - trainingMinutes(vo.currentSilenceDurationSec)
 
 
   // visible is always true at this point, because of the early return above.
@@ -71,6 +79,8 @@
       Content(
         silenceDurationSec,
         solsaLinDurationMinutes,
+        silenceDurationChangeSec,
+        solsaLinDurationChangeMinutes,
         updateSilenceDurationFunc,
 
         modifier = Modifier.padding(horizontal = AppDialog.contentPadding)
@@ -90,6 +100,8 @@
 private fun Content(
   silenceDurationSec: Int,
   solsaLinDurationMinutes: Int,
+  silenceDurationChangeSec: Int,
+  solsaLinDurationChangeMinutes: Int,
   onDurationSecChange: (Int) -> Unit,
   modifier: Modifier = Modifier
 ) {
@@ -103,6 +115,8 @@
     Description(
       silenceDurationSec,
       solsaLinDurationMinutes,
+      silenceDurationChangeSec,
+      solsaLinDurationChangeMinutes,
     )
 
     // onUpdateValue feeds the remembered draft setter. The caller's onDurationSecChange is reached
@@ -120,13 +134,21 @@
 private fun Description(
   silenceDurationSec: Int,
   solsaLinDurationMinutes: Int,
+  silenceDurationChangeSec: Int,
+  solsaLinDurationChangeMinutes: Int,
   modifier: Modifier = Modifier
 ) {
   // Each formatted string goes through buildColoredString, which highlights the value after its
-  // final colon.
-  val solsaLinText = buildColoredString(stringResource(R.string.screen_settings_silence_dialog_training_duration, solsaLinDurationMinutes))
-
-  val silenceDurationText = buildColoredString(stringResource(R.string.screen_settings_silence_dialog_silence_duration, silenceDurationSec))
+  // final colon and appends the change from the saved setting, if there is one.
+  val solsaLinText = buildColoredString(
+    stringResource(R.string.screen_settings_silence_dialog_training_duration, solsaLinDurationMinutes),
+    solsaLinDurationChangeMinutes
+  )
+
+  val silenceDurationText = buildColoredString(
+    stringResource(R.string.screen_settings_silence_dialog_silence_duration, silenceDurationSec),
+    silenceDurationChangeSec
+  )
 
   val dot = "\u00b7 "
 
@@ -173,10 +195,17 @@
 }
 
 @Composable
-private fun buildColoredString(text: String): AnnotatedString {
+private fun buildColoredString(text: String, change: Int): AnnotatedString {
   // highlights the part after the last colon
   val bold = text.substring(text.lastIndexOf(":") + 1)
   // With no colon, lastIndexOf returns -1, so the substring starts at 0 and the whole text is
   // highlighted. For "Silence: 5 s" the highlighted part is " 5 s", including the leading space.
-  return highlightFirst(text, bold, AppTheme.colors.palette.highlightText)
-}
+  val highlighted = highlightFirst(text, bold, AppTheme.colors.palette.highlightText)
+  if (change == 0) return highlighted
+
+  // The change is appended after highlighting, so it keeps the normal text colour.
+  return buildAnnotatedString {
+    append(highlighted)
+    append(" (%+d)".format(change))
+  }
+}
